The "Besetzung" tab on the movie detail screen draws nothing at all while the movie has not arrived yet. That looks exactly like a movie that has no cast, so the viewer cannot tell waiting from empty. The "Ähnliche Filme" tab already shows a loading placeholder when it has nothing to display.

The cast tab should show that same placeholder, at the same size, for as long as there is no movie. Once a movie is there but lists no main cast, the tab should stay blank as it does today. The other tabs must look the same as before.

The cast branch reads the `MovieItem` from its state and folds three different situations into one null: no movie, a movie without cast crew, and cast crew without a main cast. The check that follows only asks whether `mainCast` is null or empty, and in that case it opens and closes the empty group 1134449174 and returns. By then the information that would separate "not here yet" from "nothing to list" is gone, and that is the cause of the blank tab.

The similar-movies branch behaves differently. When its list is empty it builds a full-width box 200 units tall and puts `LayoutSpecs.show` inside it, tied to the movie id. Its comment says the empty "Filmreihe" case uses the same box and content. So the cast tab is the odd one out, and the look I want already exists; I only have to make it reachable from the cast branch.

The right signal is `movieItem == null`, tested before the cast is looked up. I could instead show the placeholder whenever `mainCast` is null or empty, which would be closer to how the similar-movies tab treats an empty list. That would be wrong here: a loaded movie with no cast would appear to load forever. The list-based tab has only a list to judge by, while this branch has the movie itself and can tell the two apart.

With the null movie handled first, the lookup underneath becomes simpler. `movieItem` is known to be present, so only `castCrew` needs a null test before `getMainCast()`. The existing empty check keeps its condition and its group, and its meaning narrows to a movie that is there but has no main cast.

For the drawing I move the box out of the similar-movies branch into a private method, `showLoadingPlaceholder`, and call it from both branches. Writing the node setup out once more inside the cast branch would also work, but it is a long run of calls whose order matters, and another copy could drift. I leave the "Filmreihe" box where it is, since moving it would add nothing to this outcome; it can adopt the method later as a purely mechanical step.

Groups need some care. The method starts one layout node and closes it with `endBlock(true)`, and it opens no replaceable group. Each caller therefore keeps its own key: the similar-movies branch stays under 1137277180, and the cast branch gets a fresh key, 1134152608, distinct from the empty group and from the filled group 1127846143. When the movie arrives, the composer sees another group key and replaces the placeholder instead of reading its slots as those of the list state and the map. The cast branch then closes its inner and outer groups before returning, just as the no-cast path does.

Take a state holding null with "Besetzung" selected. Today `mainCast` is null, group 1134449174 opens and closes, and the tab has no content. With the new check the branch opens 1134152608, emits the box with height 200.0f for the current `movieId`, closes both groups and returns. Now take a loaded movie whose `getCastCrew()` returns null. Today that gives a null `mainCast` and an empty group; afterwards `castCrew == null` gives the same null and the same empty group, with no placeholder.

The state is read through `getValue()` inside this scope, as before, so the arrival of a movie should recompose the tab and swap the placeholder for the row with no extra wiring. One thing still has to be checked in the screen that owns the state: if a failed load leaves it null for good, the placeholder stays up. That is probably acceptable, because an empty similar-movies list already behaves that way, but a proper error display would need a signal this class does not receive.

Callers have nothing to adapt. The detail screen already hands its movie state to the second constructor, and the home rows use the provider mode, which never enters this branch. The visible difference is that the tab takes up 200 units of height where it used to take none, which should also soften the jump when the cast row appears. I also update the file comment and the note on `skyId`, so that a null movie is described as a meaningful value.

Tests should pin down four cases: a null movie draws one placeholder, a movie with null cast crew draws nothing, a movie with an empty main cast draws nothing, and a movie with cast members draws the row. A further test should move the state from null to a movie with cast and confirm that the placeholder goes away and the groups stay balanced. The empty similar-movies tab deserves a check as well, since its box now comes from the shared method and must keep its size and movie id.

@@ -2,7 +2,8 @@
  * Draws one of two parts of a movie detail screen, chosen by the stateIndex that each constructor
  * fixes. Mode 0 lays out a horizontal row of five provider entries and starts a category load.
  * Mode 1 shows whichever named tab the index holder currently points at: "Filmreihe", "Ähnliche
- * Filme" or "Besetzung". Both modes run against a column scope passed as the receiver and drive
+ * Filme" or "Besetzung". A tab whose data has not arrived yet draws a loading placeholder instead.
+ * Both modes run against a column scope passed as the receiver and drive
  * the composer directly, opening replaceable groups and layout nodes and closing each with
  * endBlock. Values that must outlive one pass are kept in remembered slots, read in a fixed order
  * and rebuilt only when their keys change.
@@ -53,7 +54,7 @@
     public final String amazonId;
     /**
      * Mode 0: the id for the Sky entry. Mode 1: a state holding the MovieItem whose cast crew
-     * feeds the cast tab.
+     * feeds the cast tab; while it holds null, that tab shows the loading placeholder.
      */
     public final Object skyId;
     /**
@@ -137,6 +138,35 @@
         this.uhdId = uhdId;
         this.netflixIcon = netflixIcon;
         this.skyIcon = skyIcon;
+    }
+
+    /**
+     * Emits the full-width, 200-unit-tall loading box for this movie id. It opens and closes only
+     * its own layout node, so the caller must wrap the call in a replaceable group with its own
+     * key.
+     */
+    private void showLoadingPlaceholder(ComposerImpl composerImpl) {
+        Modifier loadingModifier = ComposableLambdas.decorate(ColorUtils.height(ColorUtils.fillMaxWidth(Alignment2.instance, 1.0f), 200.0f), false, null, 3);
+        MeasurePolicy boxPolicy = ScrollUtils.boxPolicy(AlignmentPresets.boxAlignment, false);
+        int keyHash = Long.hashCode(composerImpl.currentCompoundKeyHash);
+        LocalMap localMap = composerImpl.currentLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composerImpl, loadingModifier);
+        UiNode.companion.getClass();
+        NodeFactory nodeFactory = DefaultFlags.nodeFactory;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, DefaultFlags.setMeasurePolicy, boxPolicy);
+        NodeUpdater.set(composerImpl, DefaultFlags.setLocalMap, localMap);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(composerImpl, DefaultFlags.setCompositeKeyHash, keyHashValue);
+        NodeUpdater.apply(composerImpl, DefaultFlags.applyKeyHash);
+        NodeUpdater.set(composerImpl, DefaultFlags.setModifier, materialized);
+        LayoutSpecs.show(null, this.movieId, 0.0f, 0L, 0, 0.0f, composerImpl, 0, 61);
+        composerImpl.endBlock(true);
     }
 
     /**
@@ -572,27 +602,7 @@
                                 // Placeholder branch: same box and content as the empty
                                 // "Filmreihe" case, under its own group key.
                                 composerImpl.startReplaceableGroup(1137277180);
-                                Modifier loadingModifier = ComposableLambdas.decorate(ColorUtils.height(ColorUtils.fillMaxWidth(alignment2, 1.0f), 200.0f), false, null, 3);
-                                MeasurePolicy boxPolicy = ScrollUtils.boxPolicy(verticalAlignment, false);
-                                int keyHash = Long.hashCode(composerImpl.currentCompoundKeyHash);
-                                LocalMap localMap = composerImpl.currentLocalMap();
-                                Modifier materialized = ModifierUtils.materialize(composerImpl, loadingModifier);
-                                UiNode.companion.getClass();
-                                NodeFactory nodeFactory = DefaultFlags.nodeFactory;
-                                composerImpl.startNode();
-                                if (composerImpl.inserting) {
-                                    composerImpl.createNode(nodeFactory);
-                                } else {
-                                    composerImpl.useNode();
-                                }
-                                NodeUpdater.set(composerImpl, DefaultFlags.setMeasurePolicy, boxPolicy);
-                                NodeUpdater.set(composerImpl, DefaultFlags.setLocalMap, localMap);
-                                Integer keyHashValue = keyHash;
-                                NodeUpdater.set(composerImpl, DefaultFlags.setCompositeKeyHash, keyHashValue);
-                                NodeUpdater.apply(composerImpl, DefaultFlags.applyKeyHash);
-                                NodeUpdater.set(composerImpl, DefaultFlags.setModifier, materialized);
-                                LayoutSpecs.show(null, this.movieId, 0.0f, 0L, 0, 0.0f, composerImpl, 0, 61);
-                                composerImpl.endBlock(true);
+                                showLoadingPlaceholder(composerImpl);
                                 composerImpl.endBlock(false);
                             }
                             // Closes the outer "Ähnliche Filme" group.
@@ -604,9 +614,18 @@
                         // anything to show.
                         composerImpl.startReplaceableGroup(1127723817);
                         MovieItem movieItem = (MovieItem) movieState.getValue();
-                        CastCrew castCrew;
-                        // A null movie, null cast crew or null main cast all give null here.
-                        List<CastMember> mainCast = (movieItem == null || (castCrew = movieItem.getCastCrew()) == null) ? null : castCrew.getMainCast();
+                        // No movie yet means the cast is still unknown, so the placeholder is
+                        // shown rather than the empty group used for a movie without cast.
+                        if (movieItem == null) {
+                            composerImpl.startReplaceableGroup(1134152608);
+                            showLoadingPlaceholder(composerImpl);
+                            composerImpl.endBlock(false);
+                            composerImpl.endBlock(false);
+                            return unit2;
+                        }
+                        CastCrew castCrew = movieItem.getCastCrew();
+                        // A null cast crew or null main cast both give null here.
+                        List<CastMember> mainCast = castCrew == null ? null : castCrew.getMainCast();
                         // With no cast, an empty inner group is still opened and closed so the
                         // group structure stays balanced; both groups close before returning.
                         if (mainCast == null || mainCast.isEmpty()) {
